The hourly-rate block only lists tiers that cost something. A tier whose price is exactly "0", such as a free first hour, is hidden and leaves a gap. When exactly one tier is charged, it is summarised as a single midnight-based row at the minimum charge, so a free period before it disappears entirely. If every tier is free, the block shows no rows at all.

Screens that want to advertise free periods need a way to list those tiers as free rows, with a label they can change. Existing screens must keep today's layout unless they opt in.

Today the tier section of `setJsonData` reads `meal_hour` and `meal_price` into the parallel `hours` and `prices` lists. It then counts in `radio` the tiers whose price string is not exactly "0". With `radio == 1` it collapses everything into row 0. That row's range runs from midnight to the charged tier's hour, and its price comes from `min_charge_price` and `min_charge_unit`. Otherwise it walks the tiers and fills row i only for charged tier i, so a zero-priced tier keeps its row hidden.

Hiding free tiers is deliberate for the current screen, but it throws information away. A free first hour is exactly what a lot wants to show, and the view has no way to say it. It gets worse in two cases. With one charged tier and one or more free tiers before it, the collapse paints a range from midnight that covers the free period as if it were charged. With every tier free, `radio` is 0, the loop skips every tier, and the block shows no rows.

I want an opt-in switch on the view. When it is on, zero-priced tiers get their row back: the time range is filled the same way as for a charged tier, and the price label carries a free label instead of a per-hour price. The default stays off. The only call site passes `lotInfo`, `parkJson` and `charge_type2` and configures nothing else, so it keeps rendering exactly what it renders now.

The definition of "free" has to match the existing counting rule exactly: the price string equals "0". Values like "0.0" or "" already count as charged in the `radio` loop. I keep that rule instead of parsing numbers. Otherwise the same tier could be both charged (for the collapse decision) and free (for the label). It also means a "" price still reaches `Float.parseFloat` and throws, as it does today; that is not this task.

The collapse is the awkward part. I could leave it alone and apply the option only to the per-tier loop, but then the option would do nothing in the case where it matters most. In that case the free hour is currently swallowed by a "00:00-…" range. So while counting I also count the free tiers. I then collapse only when `radio == 1` and we are not going to show free tiers, or there are none to show. If the option is on and a free tier exists, the code drops to the per-tier rows, where the free tier and the charged tier each get their own range. The charged tier's price then comes from its own tier price, not from `min_charge_price`. That is consistent with how every multi-tier layout already prices its rows. With the option on but no free tiers at all, `free` is 0 and the collapse happens exactly as today.

In the per-tier loop I compute `isFree` once and enter the row-filling block when the tier is charged or free tiers are wanted. The time range is built by the existing code unchanged: "0:00-" plus the hour for row 0, otherwise the previous hour to this hour. Only the price text forks. A free tier gets the configured label. A charged tier keeps `Float.parseFloat(prices.get(i)) / 100f` formatted by `PriceFormatter.format` with "元/小时". So nothing about a charged row's text changes.

For the label I default to "免费" and let callers override it. The block's other texts are hard-coded Chinese, but a promotional screen may want wording like "首小时免费". I store it as a `CharSequence`, since `setText` takes one. Passing null restores the default rather than putting a literal "null" or a blank into the row.

The switch is read inside `setJsonData`, not applied to rows already drawn. So the setter documents that the change shows up on the next `setJsonData` call. Re-rendering from the setter would require the view to keep the last JSON it was given. That is a bigger change, and the view deliberately holds no data today.

Take hours {"1","3","6"} and prices {"0","200","300"}, assuming both objects yield their keys in the same order, which the code already depends on. `radio` is 2, so today the loop fills row 1 with "1:00-3:00" and the formatted 2.0 plus "元/小时", fills row 2 with "3:00-6:00" and 3.0 per hour, and leaves row 0 hidden. With the option on, row 0 also appears as "0:00-1:00" with "免费", and rows 1 and 2 are unchanged.

Now hours {"1","6"} and prices {"0","300"}. Today `radio` is 1, so row 0 reads "00:00-06:00" with `min_charge_price / 100` and "元/" + `min_charge_unit` + "分钟". The free hour is invisible. With the option on, `free` is 1, so the collapse is skipped. Row 0 becomes "0:00-1:00" with "免费" and row 1 becomes "1:00-6:00" with 3.0 per hour. With the option off, both examples render exactly as before.

The all-free case, prices {"0","0"} with hours {"2","8"}, shows nothing today and still shows nothing with the option off. With it on, `radio` is 0 and the loop lists "0:00-2:00" and "2:00-8:00", both as "免费".

One limit stays as it is. The rows are indexed by tier position, and `timeTexts` and `priceTexts` hold four entries. A tier at index four or beyond would make `timeTexts.get(i)` throw. This already happens for charged tiers, and the option only makes more rows eligible. Capping or compacting rows is a separate decision about the layout, so I leave it out. The visibility reset at the top of `setJsonData` already hides every row before each render, so toggling the option between calls leaves no stale free rows behind.

Besides the new field, label and accessors, the comments around the collapse and the per-tier loop need updating: one says a single charged tier always uses row 0, the other says zero-priced tiers always leave gaps. The class header should mention the option too. No caller-visible text, exception or default changes while the option is off.

A test should pin down five things. First, with the option off, all three examples above produce today's rows and texts. Second, with it on, the one-charged-tier case no longer collapses and no longer uses `min_charge_price`. Third, with it on and no free tiers, the collapse still uses `min_charge_price`. Fourth, the all-free case lists every tier with the label. Fifth, a custom label appears verbatim, and null brings back "免费".

@@ -5,6 +5,8 @@
  * must run after initViews. setJsonData first hides every tier, then chooses the note content from
  * is_distal and jun_jia. It builds the tiers from the meal_hour and meal_price JSON strings, and
  * finally sets the promotion row from time_activity and the title from payplat.
+ * Zero-priced tiers are hidden by default; setShowFreeTiers(true) lists them with a free label
+ * (see setFreeTierText) from the next setJsonData call on.
  */
 package app.baf.com.quavirio.FourthVersion.park.view;
 
@@ -54,6 +56,21 @@
     public final ArrayList<RoundTextView> timeTexts = new ArrayList<>();
     public final ArrayList<RoundTextView> priceTexts = new ArrayList<>();
 
+    /**
+     * Price label used for a tier whose price is exactly "0" when free tiers are shown and no
+     * other label has been set.
+     */
+    public static final String DEFAULT_FREE_TIER_TEXT = "免费";
+
+    /**
+     * When true, setJsonData also fills the rows of tiers priced exactly "0", using
+     * freeTierText as their price label, and does not collapse a lone charged tier into one
+     * midnight-based row if that would hide a free tier. Off by default.
+     */
+    private boolean showFreeTiers = false;
+
+    private CharSequence freeTierText = DEFAULT_FREE_TIER_TEXT;
+
     public LotTimeFeeView2(Context context) {
         super(context);
 
@@ -67,6 +84,30 @@
         LayoutInflater.from(context).inflate(R.layout.lot_time_fee_view2, this, true);
 
         initViews();
+    }
+
+    /**
+     * Chooses whether zero-priced tiers are listed as free rows. The setting is read by
+     * setJsonData, so call this before it, or call setJsonData again to apply a change.
+     */
+    public void setShowFreeTiers(boolean showFreeTiers) {
+        this.showFreeTiers = showFreeTiers;
+    }
+
+    public boolean isShowFreeTiers() {
+        return showFreeTiers;
+    }
+
+    /**
+     * Sets the price label of free tiers; null restores DEFAULT_FREE_TIER_TEXT. Like
+     * setShowFreeTiers, it takes effect on the next setJsonData call.
+     */
+    public void setFreeTierText(CharSequence text) {
+        freeTierText = text == null ? DEFAULT_FREE_TIER_TEXT : text;
+    }
+
+    public CharSequence getFreeTierText() {
+        return freeTierText;
     }
 
     public final void initViews(){
@@ -208,19 +249,27 @@
 
             //判断按小时收费是否只有一个时间段的收费价格
             int radio = 0;
+            int free = 0;
             // Counts the tiers whose price string is not exactly "0"; a value such as "0.0" or ""
-            // still counts as charged.
+            // still counts as charged. Tiers priced exactly "0" are counted as free.
             for (int i = 0; i < prices.size();i++){
                 if(!prices.get(i).equals("0")){
                     radio++;
-                }
-            }
-
-            // With exactly one charged tier, only row 0 is used. Its range runs from midnight to
-            // that tier's hour, padded to two digits, so "8" gives "00:00-08:00" and "12" gives
+                }else{
+                    free++;
+                }
+            }
+
+            // A lone charged tier is normally collapsed into row 0, but when free tiers are to be
+            // shown and there is at least one, the collapse would hide them, so the per-tier rows
+            // are used instead.
+            boolean collapseSingleTier = radio == 1 && !(showFreeTiers && free > 0);
+
+            // When collapsing, only row 0 is used. Its range runs from midnight to the charged
+            // tier's hour, padded to two digits, so "8" gives "00:00-08:00" and "12" gives
             // "00:00-12:00". Its price comes from min_charge_price and min_charge_unit rather than
             // from the tier price.
-            if(radio==1){
+            if(collapseSingleTier){
                 for (int i = 0; i < prices.size();i++){
                     if(!prices.get(i).equals("0")){
                         timeTexts.get(0).setVisibility(VISIBLE);
@@ -243,11 +292,13 @@
                 priceTexts.get(0).setText(name);
             }else{
                 // Otherwise each charged tier i fills row i, so tiers keep their positions and
-                // zero-priced tiers leave gaps. A range runs from the previous tier's hour to this
-                // tier's hour: hours ["2","6"] give "0:00-2:00" and "2:00-6:00", and the first
-                // range starts at an unpadded "0:00".
+                // zero-priced tiers leave gaps, unless free tiers are shown, in which case they
+                // fill their rows too with freeTierText as the price. A range runs from the
+                // previous tier's hour to this tier's hour: hours ["2","6"] give "0:00-2:00" and
+                // "2:00-6:00", and the first range starts at an unpadded "0:00".
                 for (int i = 0; i < prices.size(); i++) {
-                    if(!prices.get(i).equals("0")) {
+                    boolean isFree = prices.get(i).equals("0");
+                    if(!isFree || showFreeTiers) {
                         timeTexts.get(i).setVisibility(VISIBLE);
                         priceTexts.get(i).setVisibility(VISIBLE);
 
@@ -259,11 +310,15 @@
                         }
                         timeTexts.get(i).setText(str);
 
-                        // Tier prices are cent strings, so "450" becomes 4.5 per hour; a
-                        // non-numeric price throws NumberFormatException out of this method.
-                        float priceNum = Float.parseFloat(prices.get(i)) / 100f;
-                        String name = PriceFormatter.format(priceNum) + "元/小时";
-                        priceTexts.get(i).setText(name);
+                        if (isFree) {
+                            priceTexts.get(i).setText(freeTierText);
+                        } else {
+                            // Tier prices are cent strings, so "450" becomes 4.5 per hour; a
+                            // non-numeric price throws NumberFormatException out of this method.
+                            float priceNum = Float.parseFloat(prices.get(i)) / 100f;
+                            String name = PriceFormatter.format(priceNum) + "元/小时";
+                            priceTexts.get(i).setText(name);
+                        }
                     }
 
                 }
